On the train details screen the title bar looks the same whether the list is at its top or scrolled halfway down. Nothing tells the traveller that earlier trains are hidden above, so a list opened on a multi-leg trip can be mistaken for one that starts at the first visible entry. The title bar should cast a shadow over the list while entries are scrolled out of sight above it, and lose that shadow once the list is back at its top. A list that fits the screen should look as it does today, and launching the screen should not change.

The screen does its setup once, in initView. It looks up mTitleLl, mTitleView and mRecyclerView, then sets the title colour and the back image. Those are one-time settings. Nothing in that stretch ties the title bar to the scroll position of the list, and bindEvent, where one might expect such a link, is empty. So the bar looks identical at the first entry and at the tenth, and a traveller who has scrolled, or who comes back to a scrolled list, gets no hint from the bar that there is more above it.

The usual Android answer is to raise the bar while content is hidden under its lower edge. mTitleLl is the container to raise, because its name and its lookup beside mTitleView suggest that it wraps the whole bar. Raising only the title view inside it would probably put the shadow within the container and not over the list. I add 4dp to whatever elevation the container already has, so the resting value is the one the layout gives and the raised state differs from it by a fixed, visible amount.

The question to ask of the list is whether it can still scroll up, and canScrollVertically(-1) answers exactly that. The alternative is to sum the dy values from the scroll callback. That sum starts at zero on every new instance, so it would be wrong as soon as the list comes back at a restored position after a rotation, and it can drift when row heights change. Asking the list directly leaves no running total to keep right.

The scroll callback alone is enough, with no separate initial call. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the range of visible items, which covers both the first layout and a position restored before the user touches anything. The listener is attached in initView straight after the views are found, well before any layout can run. I prefer that to filling in bindEvent, because the order in which the base class calls its hooks would have to be checked first, while in initView the views are certain to exist.

A shadow needs an outline, and by default a view takes its outline from its background. Whether the container has a background is a matter for the layout file, and if it has none the elevation would change with nothing to see. Setting the outline provider to the view's bounds removes that dependency. That method exists only from API 21, so it sits behind a version check. The elevation itself goes through ViewCompat, which does nothing on older versions, so those devices simply keep the flat bar they have now.

Take a list of twelve trains on a device with density 2, where the bar has no elevation of its own. Under the present lines the bar's elevation is 0 at the top and still 0 after the user scrolls down by three entries. Under the new ones it is 0 at the top, because canScrollVertically(-1) is false there. It becomes 8 pixels as soon as the list has moved down by a pixel, and it returns to 0 when the first entry is fully back in place.

Now take a single train that fits on the screen. The layout callback may arrive, but the list cannot scroll up, so the raised flag stays false and the bar keeps its resting elevation of 0, the same as today. An empty list ends the same way. Because onScrolled fires many times during a fling, setTitleRaised returns early when the state has not changed, so the elevation is written only when the list leaves its top or reaches it again.

Nothing about launching moves. actionStart keeps its signature and the extra it writes, so the order detail view that calls it with a context and its list of trains behaves as before. The listener holds a reference to the activity, but the list it is attached to belongs to that same activity, so the two go away together. The class comment describes what the screen does with its title bar, so it should mention the shadow too.

A test should launch the screen with a list long enough to scroll and check three moments: resting elevation at the start, resting plus 4dp after scrolling down, and resting again after scrolling back to the first entry. A second case with one train should stay at rest throughout, and a third should recreate the activity while scrolled and expect the bar to be raised without any touch. One thing still needs a look on a device: if the layout places the bar inside another tightly clipped container, the shadow could be cut off there.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only list of train detail entries. actionStart packs the list into the launch
  * Intent under one key, and initView reads it back, gives the title bar black text and a black
- * back icon, and hands the list to a vertically scrolling RecyclerView adapter. All setup happens
- * in initView, and the other lifecycle hooks do nothing.
+ * back icon, and hands the list to a vertically scrolling RecyclerView adapter. The title bar casts
+ * a shadow while entries are scrolled out of sight above the top of the list. All setup happens in
+ * initView, and the other lifecycle hooks do nothing.
  */
 package com.ralvonex.europe_rail.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import com.dravoro.base_library.views.DravoroTitleView;
@@ -29,6 +34,9 @@
      */
     private static final String KEY_INTENT_DATA_TRAIN_DETAILS = "train_details";
 
+    /** How far, in dp, the title bar rises above its resting elevation over a scrolled list. */
+    private static final float TITLE_RAISE_DP = 4f;
+
     private LinearLayout     mTitleLl;
 
     private DravoroTitleView mTitleView;
@@ -38,6 +46,12 @@
     private EuropeRailDoubleTripLineDetailsAdapter mDoubleTripLineDetailsAdapter;
 
     private ArrayList<TrainDetailsBean> mTrainDetailsBeans;
+
+    private float mTitleRestingElevation;
+
+    private float mTitleRaisedElevation;
+
+    private boolean mTitleRaised;
 
     public static <T extends TrainDetailsBean> void actionStart(Context context, ArrayList<T> trainDetails) {
         Intent intent = new Intent(context, EuropeRailPackageDetailsActivity.class);
@@ -62,6 +76,7 @@
         mTitleLl = (LinearLayout)this.findViewById(R.id.titleLl);
         mTitleView = (DravoroTitleView) this.findViewById(R.id.titleView);
         mRecyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
+        bindTitleShadow();
 
         mTitleView.setTitleColor(ContextCompat.getColor(this, R.color.bt_black_87));
         mTitleView.setLeftImg(R.drawable.back_black);
@@ -79,5 +94,37 @@
     protected void bindEvent() {
     }
 
+    /**
+     * Keeps the title bar raised, with a shadow below it, for as long as entries are scrolled out
+     * of sight above the top of the list.
+     */
+    private void bindTitleShadow() {
+        mTitleRestingElevation = ViewCompat.getElevation(mTitleLl);
+        mTitleRaisedElevation = mTitleRestingElevation + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_RAISE_DP, getResources().getDisplayMetrics());
+
+        // The default outline comes from the background, so a bar without one would cast no shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTitleLl.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible entries, which covers a
+                // restored scroll position.
+                setTitleRaised(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void setTitleRaised(boolean raised) {
+        if (mTitleRaised == raised) {
+            return;
+        }
+        mTitleRaised = raised;
+        ViewCompat.setElevation(mTitleLl, raised ? mTitleRaisedElevation : mTitleRestingElevation);
+    }
+
 
 }
